The driving route line is always drawn in the same fixed green, so a screen that shows several routes, or a map style where green is hard to see, cannot tell them apart. Callers need a way to choose the route line colour, keeping the current green as the default.

Today `getCustomDriverColor` always returns `Color.parseColor("#21b573")`. `addToMap` passes that value to the single `PolylineOptions` that joins the start point, every step's shape and the end point. The only way to change the colour is to subclass and override the getter. The fragment that uses this overlay keeps a list of overlays and loops over them, so it probably draws more than one route at a time. Every one of those routes comes out the same green.

I want to give the overlay a colour field that starts at the same parsed green, with a public setter, and have `getCustomDriverColor` return the field. Overriding stays possible because the getter keeps its name and signature. Callers that only construct, call `setNodeIconVisibility(false)` and `addToMap()` still get `#21b573`. I follow the pattern `setNodeIconVisibility` already uses with `mNodeIconVisible`: a field read when `addToMap` builds its objects. That way a setting applied before `addToMap` shows up on the line that is drawn. I leave `getBuslineWidth` and the width alone, since the task is only about colour.

An edge case is calling the setter after `addToMap`. Lines already stored in `allPolyLines` keep the colour they were created with. The new value applies the next time `addToMap` runs, for example after `removeFromMap`. I state this in the setter's doc comment, in the same words the visibility setter uses. The existing comment on `getCustomDriverColor` calls the colour fixed and says it is parsed on each call. Neither is true once the field exists, so that comment has to change. A test should check that a fresh overlay reports `Color.parseColor("#21b573")`. It should also check that after setting `Color.RED` the polyline options built by `addToMap` carry `Color.RED`.

For example, `new DrivingRouteOverlay(ctx, map, path, a, b).addToMap()` draws the line in `#21b573` both before and after the change. Calling `setRouteColor(Color.BLUE)` before `addToMap()` is impossible today. Afterwards it makes `getCustomDriverColor()` return `Color.BLUE` and draws the route line blue.

@@ -37,6 +37,11 @@
      * visibility.
      */
     private boolean mNodeIconVisible = true;
+
+    /**
+     * Colour of the route line read by addToMap; defaults to the green used so far.
+     */
+    private int mRouteColor = Color.parseColor("#21b573");
 
     private Context context;
 
@@ -83,8 +88,15 @@
     }
 
     public int getCustomDriverColor() {
-        // The fixed colour of the whole route line, parsed anew on each call.
-        return Color.parseColor("#21b573");
+        // The colour of the whole route line, as set by setRouteColor.
+        return mRouteColor;
+    }
+
+    /**
+     * 设置路线颜色；在 addToMap 之前调用时对之后添加的路线生效
+     */
+    public void setRouteColor(int color) {
+        mRouteColor = color;
     }
 
     @Override
